The date and time dialog accepts any numbers as its starting values. A month outside 1 to 12 can leave the day wheel with the length of a different month from the one on display. A negative year cannot be put on a wheel at all, and the getters hand the bad values back until OK. Bring starting values into range: month, day, hour, minute and second go to the nearest valid value, and a year below 1 opens on 2000. The getters should agree with the wheels from the start. Valid dates, including years outside 2000 to 2099, must behave as now.

The weakness starts in setTime, which copies its six arguments into the fields with no check whatever. Everything after that trusts the fields: builder() derives the ranges of the wheels from them, and the getters return them as they are until OK is pressed. So one impossible argument travels into three places that each react to it differently.

The month is the most interesting case, because the code uses it twice in builder(). It goes to the month wheel as an initial value, where the limits 1 and 12 apply, and it goes raw into daysInMonth, where it becomes month - 1 in a GregorianCalendar. That calendar is lenient: a month past the end of the year rolls over into the next year instead of being refused. The comment beside the day wheel says that wheel() clamps an initial value that is too large, so the month wheel should settle on 12 while the day limit is taken from some other month.

Take setTime(2023, 14, 31, 10, 0, 0). At present daysInMonth(2023, 14) asks for February 2024 and gets 29, so the day wheel covers 1..29 next to a month wheel that stands at 12. December has lost its last two days, and the 31 that was passed in becomes 29. The user only gets them back by moving the year or month wheel, which works out the limit again. With the new code the month is settled as 12 first, the day limit is worked out for December 2023, which is 31, and the dialog opens on 31 December.

The year has a problem of its own. The span is widened with Math.min(2000, year), which is right for 1999 or 1970 but also accepts -1 as the lower end of a wheel. NumberPicker throws an IllegalArgumentException for a negative minimum, and since wheel() probably hands its limits straight on, the dialog would fail while it is being built. A year of 0 does not fail, but it makes a wheel from 0 to 2099 that opens two thousand years away from anything useful. A clock that was never set could plausibly arrive as all zeros, so this deserves a sensible answer.

I want the correction in setTime rather than in builder(). The constructor seeds the fields through setTime and onOk writes the pick through it too, so it is the one way in, and a check there makes the fields trustworthy for every reader. Correcting only local values in builder() would repair the wheels but leave getMonth() returning 14 until OK, and after Cancel as well, while the screen says 12. Making daysInMonth tolerate a bad month would fix the day wheel alone and hide the cause.

Throwing for bad input is the other obvious choice, and I decide against it. AcDevTimeSet passes its own ints to setTime before it builds and shows the dialog, and those may well hold a device clock that is wrong, which is exactly when someone opens this dialog to put it right. An exception would take the tool away at that moment. Moving each value to the nearest valid one also matches what wheel() already does to an excessive day, so it brings no new behaviour to the wheels themselves.

For the year I do not use the nearest valid value. The nearest year to 0 or -1 would be 1, and the wheel would then run from 1 to 2099 and open at the far end. Falling back to 2000, the start of the ordinary span, keeps the wheel at its normal hundred years. With setTime(0, 0, 0, 0, 0, 0) the fields now read 2000, 1, 1, 0, 0, 0, and the year wheel covers 2000..2099. Years from 1 to 1999 and beyond 2099 stay as passed and still widen the span, so a caller with an odd but real year sees no difference.

Order matters inside setTime. The last day depends on the year and the month, so both have to be corrected before the day is, and the call to daysInMonth has to use the fields and not the parameters of the same names. That is easy to get wrong, since year and this.year both compile, so a comment there is worth its space. For 2024, 2 and 31 the day becomes 29 at once, and the getter says so too, where until now getDay() gives 31 until OK.

The limits 12, 23 and 59 would then be written once in setTime and again in builder(). I prefer to give them names and use the names in both, because the whole point is that fields and wheels agree. Once every field is in range, the initial values passed to wheel() need no clamping, and the comment crediting wheel() with turning 31 into 29 has to change, since that happens earlier now. The opening comment and the class Javadoc need the same care.

The path through onOk should be unaffected. The wheels offer only values inside the limits, the year wheel never starts below 1, and the day wheel is limited again whenever year or month changes, so setTime stores the pick exactly as it reads. daysInMonth keeps its calculation; I only want to write down that it expects a month from 1 to 12, because its leniency is what makes the mistake silent.

The visible change for a caller is confined to bad input: the getters return corrected values right after setTime, before any OK. AcDevTimeSet reads them back around its dialog listener and should simply receive a usable date. I still have to check that nothing else counts on getting an impossible value back unchanged, though that seems unlikely.

Tests can stay with setTime and the getters, given a Context. They should pin month 14 becoming 12 with day 31 kept, month 0 and day 0 becoming 1, hour 24 becoming 23, and minute and second 60 becoming 59. They should also pin 31 February giving 29 in 2024 and 28 in 2023, years 0 and -1 giving 2000, and 1999 and 2150 coming back untouched. One check through builder() with month 14 should confirm that the day wheel reaches 31.

@@ -2,7 +2,8 @@
  * Builds a six-wheel date-and-time dialog on PickerDialogBase and keeps the pick in plain int
  * fields. The constructor seeds those fields with the current time, setTime may overwrite them,
  * and builder() reads them once to create the wheels. OK copies the wheels back into the fields
- * before the static listener runs.
+ * before the static listener runs. All writes go through setTime, which brings each value into
+ * range, so the fields always hold a date and time that the wheels can show.
  */
 package com.ui.pack;
 
@@ -15,9 +16,19 @@
 /**
  * Year-month-day hour:minute:second picker for the device clock. Months count from 1. It opens on
  * the phone's time unless setTime() is called before builder(); the getters give the values
- * confirmed with OK (the initial ones until then).
+ * confirmed with OK (the initial ones, as corrected by setTime(), until then).
  */
 public class Custom_DatePicker_Dialog extends PickerDialogBase {
+	/** The usual span of the year wheel; builder() widens it for an initial year outside. */
+	private static final int FIRST_YEAR = 2000;
+	private static final int LAST_YEAR = 2099;
+
+	/** Upper limits shared by setTime() and the wheels, so that the two cannot disagree. */
+	private static final int LAST_MONTH = 12;
+	private static final int LAST_HOUR = 23;
+	private static final int LAST_MIN = 59;
+	private static final int LAST_SEC = 59;
+
 	private int year, month, day, hour, min, sec;
 	private NumberPicker yearWheel, monthWheel, dayWheel, hourWheel, minWheel, secWheel;
 
@@ -28,27 +39,36 @@
 				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
 	}
 
+	/**
+	 * Sets the date and time to open on; call it before builder(). A device clock may hold
+	 * nonsense, so bad values are corrected and not refused: a year below 1 becomes 2000, anything
+	 * else out of range becomes the nearest valid value, e.g. month 14 gives 12 and 31 February
+	 * gives the last day of that February.
+	 */
 	public void setTime(int year, int month, int day, int hour, int min, int sec) {
-		this.year = year;
-		this.month = month;
-		this.day = day;
-		this.hour = hour;
-		this.min = min;
-		this.sec = sec;
+		// Not the nearest year: opening on year 1 would be far away from any useful date.
+		this.year = year < 1 ? FIRST_YEAR : year;
+		this.month = nearestIn(1, LAST_MONTH, month);
+		// The last day depends on the corrected year and month, so use the fields here and not the
+		// parameters.
+		this.day = nearestIn(1, daysInMonth(this.year, this.month), day);
+		this.hour = nearestIn(0, LAST_HOUR, hour);
+		this.min = nearestIn(0, LAST_MIN, min);
+		this.sec = nearestIn(0, LAST_SEC, sec);
 	}
 
 	public Custom_DatePicker_Dialog builder() {
 		newRow();
 		// The span 2000..2099 is widened to take in year when it lies outside, so the initial year
-		// is never clamped.
-		yearWheel = wheel(Math.min(2000, year), Math.max(2099, year), year, null);
-		monthWheel = wheel(1, 12, month, null);
-		// Days follow the initial year and month, e.g. 2024 and 2 give 1..29; a day of 31 is then
-		// clamped by wheel() to 29.
+		// is never clamped. setTime lets no year below 1 through, which a wheel could not show.
+		yearWheel = wheel(Math.min(FIRST_YEAR, year), Math.max(LAST_YEAR, year), year, null);
+		monthWheel = wheel(1, LAST_MONTH, month, null);
+		// Days follow the initial year and month, e.g. 2024 and 2 give 1..29; setTime has already
+		// turned a day of 31 into 29 then.
 		dayWheel = wheel(1, daysInMonth(year, month), day, null);
-		hourWheel = wheel(0, 23, hour, null);
-		minWheel = wheel(0, 59, min, null);
-		secWheel = wheel(0, 59, sec, null);
+		hourWheel = wheel(0, LAST_HOUR, hour, null);
+		minWheel = wheel(0, LAST_MIN, min, null);
+		secWheel = wheel(0, LAST_SEC, sec, null);
 		// Only year and month changes re-limit the day wheel; setRange clamps the day, so 31
 		// becomes 30 on moving to month 4.
 		NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
@@ -63,6 +83,15 @@
 		return this;
 	}
 
+	/** Returns value, or the limit next to it when it lies outside first..last. */
+	private static int nearestIn(int first, int last, int value) {
+		return Math.max(first, Math.min(last, value));
+	}
+
+	/**
+	 * Expects a month from 1 to 12. The calendar is lenient and would roll any other month over
+	 * into a neighbouring year, e.g. 14 into the next February, without complaint.
+	 */
 	static int daysInMonth(int year, int month) {
 		// month counts from 1 but GregorianCalendar counts from 0, hence month - 1.
 		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -95,7 +124,8 @@
 	@Override
 	protected void onOk() {
 		// Fields are updated before the listener, so getters called inside ok() already return the
-		// new pick.
+		// new pick. The wheels offer only values within setTime's limits, so it stores the pick
+		// unchanged.
 		setTime(yearWheel.getValue(), monthWheel.getValue(), dayWheel.getValue(),
 				hourWheel.getValue(), minWheel.getValue(), secWheel.getValue());
 		if (dialogListener != null) {
